On the language settings screen, the option that follows the phone's setting doesn't say which language that is. Someone whose app is showing another language has to leave for the system settings to find out. That option should also name the phone's current language, in that language, and tell Traditional from Simplified Chinese. The other options, and what choosing one does, should stay as they are.

At present createView finishes its selection switch and returns v straight away, so the option behind rbDefault reaches the user with only the text the layout gives it. That text is fixed when the layout is written, so it cannot name whatever language the phone is set to. The other choices stand for one language each; this one depends on a value that lives outside the app, and the user has to recall it or look it up before choosing.

I want to add the name after the existing label, in parentheses, just before the view is returned. Keeping the label and appending to it means I need no new string resource, and the wording in the layout stays in charge. The view is created by this method, so each new screen probably starts from the plain label and the name cannot pile up. If the phone's language changes while the screen is open, the activity is probably recreated and the name follows; that depends on the manifest, which has to be checked.

The source of the locale matters most. Locale.getDefault() or the activity's own resources look like the obvious choice, but the app probably applies the chosen language to them, and then the option would repeat the app's language instead of the phone's. Resources.getSystem() is separate from the app's resources, so I read the configuration there. Its locale field is deprecated but gives the first preferred language and works on old and new platform versions alike, so I suppress that warning instead of branching on the version.

For most languages getDisplayLanguage(locale) is enough. With a phone on en_US the option shows its bare label today and will show the label followed by " (English)". Chinese needs more care, because the display language is the same word for both written forms, and that is the very distinction a reader of this screen cares about. So for "zh" I look at the script first and fall back to the country only when no script is given: zh-Hant-HK and a plain zh_TW both give " (繁體中文)", while zh-Hans-CN and a plain zh_CN give " (简体中文)". The script has to win, since a locale such as zh-Hans-HK is Simplified despite its country. A phone set to a language the app has no translation for still shows that language, which is true of the phone even if the app's texts then fall back to something else. getScript() needs API 21, so the minimum version has to be checked.

The helpers are private and static, so LanguageOptionFragment, which extends this class and supplies logScreenView, is not affected. A test should pin down the five Chinese cases above plus one ordinary language, and check that the name keeps following the phone when the app is set to a different language. It should also check that the original label still comes first.

@@ -9,6 +9,9 @@
 import base.BaseActivity;
 import base.BaseFragment;
 
+import java.util.Locale;
+
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +64,36 @@
                 break;
         }
 
+        showDeviceLanguage((RadioButton)v.findViewById(R.id.rbDefault));
+
         return v;
+    }
+
+    /**
+     * Appends the phone's current language to the button's label, e.g. " (English)".
+     */
+    private static void showDeviceLanguage(@NonNull RadioButton button) {
+        button.setText(button.getText() + " (" + getDeviceLanguageName() + ")");
+    }
+
+    /**
+     * Returns the phone's language, named in that language.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getDeviceLanguageName() {
+        // The system resources are read because the app's own locale may follow the choice made
+        // on this screen.
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        if (!"zh".equals(locale.getLanguage())) return locale.getDisplayLanguage(locale);
+
+        // The display language does not tell the two written forms of Chinese apart. The country
+        // decides only when the locale carries no script.
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        boolean traditional = script.isEmpty()
+                ? "TW".equals(country) || "HK".equals(country) || "MO".equals(country)
+                : "Hant".equals(script);
+        return traditional ? "繁體中文" : "简体中文";
     }
 
     /**
